The cut-out tests repeat the same plumbing in many places. Several steps are spelled out again and again:

- pressing the positive button of the latest alert dialog and idling;
- reading the class name of the next started activity;
- waiting for the auto-erase worker;
- reading the undo and redo counters;
- handing a bitmap to the feather screen and opening it.

The feather seek helper is also a copy of the eraser's seek helper with a fixed id. This noise makes the flows hard to read, and each copy can drift on its own. The tests should read as the user flows they describe. Every existing check must stay exactly as strict.

The test class already has a small set of helpers: `idle`, `touch`, `stroke`, `autoTap`, `seek`, `alpha`, `feather` and `waitForDialog`. But the test bodies still repeat longer sequences that belong with them. I want each test to say what the user does and what they see. The Robolectric mechanics should be written once.

The most visible copy is the dialog confirmation. It appears three times with the same two lines: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();` followed by `idle();`. One copy is after the feather save, one after `onBackPressed` in `errorPaths`, and one after the failing feather save in `errorPaths`. I fold these into one helper that presses the positive button of the latest dialog and then idles. Every site idles right after the click today, so nothing about ordering changes.

The second copy is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears in `cutJob` and `errorPaths`. `featherAndSave` has a two-line variant that stores the Intent in `next` only to read its class name. A helper that returns the next started class name turns each of these into one assertion against the expected class.

I leave the last check of `errorPaths`, `assertNull(shadowOf(f).getNextStartedActivity())`, as it is. The new helper would throw on a missing activity rather than return null. A check that nothing was started has to look at the Intent itself.

The third copy is the wait for the worker thread. `autoTap` ends with `a.drawView.worker.join(); idle();`. `thresholdEdge` repeats those two lines after each threshold change, because moving `thresholdSeek` reruns the auto step without a tap. I move the join and the idle into their own helper, together with the comment that explains why both are needed. `autoTap` and both threshold reruns then call it. This makes the threshold test read as "change the threshold, wait, check", the same shape as the tap.

`feather` and `seek` are the same three lines. Only the declared activity type and the fixed `R.id.featherSeek` differ. `seek` only needs `findViewById`, which every `Activity` has. So I widen its parameter from `EraserAct1` to `Activity` and drop `feather`. Its two callers become `seek(f, R.id.featherSeek, 3)` and `seek(f, R.id.featherSeek, 0)`.

For `feather(f, 3)`, the new call sets the progress to 3 and calls `onStopTrackingTouch` on the same bar, exactly as before. The widening is compatible: every existing `seek(a, …)` call passes an `EraserAct1`, which is an `Activity`. `EraserAct1` is handed to `buildActivity` and to `shadowOf` as an activity elsewhere in the class, so that already holds. `Activity` is already imported.

The generic `findViewById` returning `SeekBar` is the same call the current `seek` makes on `EraserAct1`. Calling it on the wider type needs nothing new from the compile SDK.

Opening the feather screen is the other repeated setup. `featherAndSave` and `errorPaths` both assign `EraserAct1.cutBitmap`, build `FethersAct` with `setup().get()` and idle. A helper taking the bitmap does those three steps and returns the activity.

In `errorPaths` the order matters. The bitmap must be in place for setup and is cleared only afterwards, so the save then finds no cut-out. With the helper, `EraserAct1.cutBitmap = null` still follows the construction. The comment explaining that order stays right above it and stays true.

The counters are read two ways today. `thresholdEdge` casts `findViewById(R.id.undoCount)` to `TextView` and calls `getText().toString()`. `offsetRestoreLassoAndRedoCounts` keeps two `TextView` locals and calls `getText().toString()` on them seven times. I add one helper that returns a view's text by id and use it in both tests.

The local declaration in the offset test goes away, since nothing else uses those locals. The assertions keep their exact strings: "3", then "1" and "2", then "2" and "1", then "3" and "0".

I considered a combined helper that asserts the undo and redo counters together. It would make the first check after three steps also assert a redo count, and the threshold test assert one too. That is a new claim about the screen that I have not reasoned through for the initial state. This change is about removing duplication, so I keep each assertion as it stands.

The pixel reads go through a small `pixel(a, x, y)` helper returning `a.drawView.cut.getPixel(x, y)`. `alpha` is rebuilt on top of it, so the two never read different bitmaps. I use `pixel` where the tests compare whole colours against `FIGURE` and `GROUND`:

- the kept figure at 22,12 in `cutJob`, and the ground at 2,2 after undo there;
- the restored pixel at 7,15;
- the figure at 30,20 after the lasso;
- the redo checks at 7,15 and 2,2;
- the reset check at 10,15.

These compare the same values as before. For example, after the restore stroke `pixel(a, 7, 15)` still has to equal `GROUND`, i.e. 0xFF20A040.

Some repetitions stay. `tutorialSteps` presses `a.currentDialog`'s button rather than the latest ShadowDialog. It also reads the checkbox through `shadowOf(help)` before pressing, so the confirm helper does not fit there. `waitForDialog` already stands alone.

`cutJob`'s first `getNextStartedActivityForResult` and `getNextStartedActivity` calls on the picker need the Intents themselves, not class names. The repeated `findViewById(...).performClick()` clicks are already one line each, and wrapping them would not make the flows clearer.

Two examples show the behaviour is unchanged. In `thresholdEdge`, after `seek(a, R.id.thresholdSeek, 10)` the old code joins the worker and idles, then expects alpha 0 at 52,5 and 255 at 57,5. The new code does the same join and idle inside the wait helper before the same two checks. The final undo counter is read by id and still compared against "1".

In `errorPaths`, the back press confirmation used to be two lines. The follow-up check read the class name through four chained calls. Now it is `confirm()` followed by comparing `PhotoPickScreen.class.getName()` with the helper's result. That is the same string from the same started Intent, and `assertTrue(a.isFinishing())` follows unchanged.

Every assertion in the class keeps its expected value and its subject, and none is removed. The helper comments carry over the existing explanations: why `onStopTrackingTouch` is called directly, and why join is followed by idle. Both explanations stay accurate, because they now sit on the code that does those things.

@@ -113,25 +113,59 @@
      * The auto erase runs on drawView.worker. join waits for it, and idle then delivers the UI
      * updates it posted, such as hiding the progress view.
      */
+    static void awaitWorker(EraserAct1 a) throws InterruptedException {
+        a.drawView.worker.join();
+        idle();
+    }
+
+    /** A tap at x,y with the auto tool, followed by the wait for the erase it starts. */
     static void autoTap(EraserAct1 a, int x, int y) throws InterruptedException {
         touch(a.drawView, MotionEvent.ACTION_DOWN, x, y);
         touch(a.drawView, MotionEvent.ACTION_UP, x, y);
-        a.drawView.worker.join();
-        idle();
+        awaitWorker(a);
     }
 
     /**
      * setProgress alone does not call onStopTrackingTouch, so the helper calls it directly for
-     * screens that act on release.
-     */
-    static void seek(EraserAct1 a, int id, int progress) {
+     * screens that act on release. It serves the eraser's seek bars and FethersAct's featherSeek
+     * alike.
+     */
+    static void seek(Activity a, int id, int progress) {
         SeekBar s = a.findViewById(id);
         s.setProgress(progress);
         shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
     }
 
+    static int pixel(EraserAct1 a, int x, int y) {
+        return a.drawView.cut.getPixel(x, y);
+    }
+
     static int alpha(EraserAct1 a, int x, int y) {
-        return Color.alpha(a.drawView.cut.getPixel(x, y));
+        return Color.alpha(pixel(a, x, y));
+    }
+
+    /** The text of a view such as the undoCount or redoCount counter. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest alert dialog and delivers what the press posted. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The class name of the next activity that a started. */
+    static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Hands cut to FethersAct through the static cutBitmap, as a save would, and opens the screen. */
+    static FethersAct startFeather(Bitmap cut) {
+        EraserAct1.cutBitmap = cut;
+        FethersAct f = Robolectric.buildActivity(FethersAct.class).setup().get();
+        idle();
+        return f;
     }
 
     @Test
@@ -165,16 +199,16 @@
         assertEquals(View.GONE, a.progressView.getVisibility());
         assertEquals(0, alpha(a, 2, 2));
         assertEquals(0, alpha(a, 57, 35));
-        assertEquals(FIGURE, a.drawView.cut.getPixel(22, 12));
+        assertEquals(FIGURE, pixel(a, 22, 12));
 
         // Undo reverts only the auto step: the ground returns while the earlier manual erase
         // stays.
         a.findViewById(R.id.undoButton).performClick();
-        assertEquals(GROUND, a.drawView.cut.getPixel(2, 2));
+        assertEquals(GROUND, pixel(a, 2, 2));
         assertEquals(0, alpha(a, 30, 20));
 
         a.findViewById(R.id.saveButton).performClick();
-        assertEquals(FethersAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FethersAct.class.getName(), nextStarted(a));
         // The save hands the cut-out to FethersAct through the static cutBitmap.
         assertEquals(0, Color.alpha(EraserAct1.cutBitmap.getPixel(30, 20)));
         assertEquals(GROUND, EraserAct1.cutBitmap.getPixel(2, 2));
@@ -195,10 +229,8 @@
         for (int x = 10; x < 30; x++)
             for (int y = 10; y < 30; y++)
                 cut.setPixel(x, y, FIGURE);
-        EraserAct1.cutBitmap = cut;
-        FethersAct f = Robolectric.buildActivity(FethersAct.class).setup().get();
-        idle();
-        feather(f, 3);
+        FethersAct f = startFeather(cut);
+        seek(f, R.id.featherSeek, 3);
         waitForDialog();
         // After feathering by 3, the square's edge at x 10 is partly transparent, its centre stays
         // nearly opaque and x 5 outside stays clear.
@@ -209,8 +241,7 @@
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         f.findViewById(R.id.featherSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // The file is written under DCIM/<app name> directly, not its saved folder, using
         // AppConfig.savedFileName.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/"
@@ -221,15 +252,8 @@
         assertEquals(20, png.getWidth());
         assertEquals(20, png.getHeight());
         assertTrue(Color.alpha(png.getPixel(0, 10)) < 200);
-        Intent next = shadowOf(f).getNextStartedActivity();
-        assertEquals(PhotoPickScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(PhotoPickScreen.class.getName(), nextStarted(f));
         assertTrue(f.isFinishing());
-    }
-
-    static void feather(FethersAct f, int progress) {
-        SeekBar s = f.findViewById(R.id.featherSeek);
-        s.setProgress(progress);
-        shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
     }
 
     /**
@@ -253,18 +277,16 @@
         // Raising the threshold to 10 reruns the auto step from the same tap. It now clears the
         // strip at +20 but keeps the one at +21.
         seek(a, R.id.thresholdSeek, 10);
-        a.drawView.worker.join();
-        idle();
+        awaitWorker(a);
         assertEquals(0, alpha(a, 52, 5));
         assertEquals(255, alpha(a, 57, 5));
         // At 9 even the +20 strip is kept and only the plain ground at 45 is cleared.
         seek(a, R.id.thresholdSeek, 9);
-        a.drawView.worker.join();
-        idle();
+        awaitWorker(a);
         assertEquals(0, alpha(a, 45, 5));
         assertEquals(255, alpha(a, 52, 5));
         // The reruns replace the auto step rather than adding to it, so the undo count stays 1.
-        assertEquals("1", ((TextView) a.findViewById(R.id.undoCount)).getText().toString());
+        assertEquals("1", text(a, R.id.undoCount));
     }
 
     @Test
@@ -283,7 +305,7 @@
         seek(a, R.id.offsetSeek, 150);
         a.findViewById(R.id.restoreButton).performClick();
         stroke(a.drawView, 5, 15, 9, 15);
-        assertEquals(GROUND, a.drawView.cut.getPixel(7, 15));
+        assertEquals(GROUND, pixel(a, 7, 15));
         assertEquals(0, alpha(a, 13, 15));
 
         a.findViewById(R.id.lassoButton).performClick();
@@ -292,28 +314,27 @@
         stroke(a.drawView, 18, 8, 42, 8, 42, 32, 18, 32);
         assertEquals(0, alpha(a, 2, 2));
         assertEquals(0, alpha(a, 50, 20));
-        assertEquals(FIGURE, a.drawView.cut.getPixel(30, 20));
-
-        TextView undoCount = a.findViewById(R.id.undoCount), redoCount = a.findViewById(R.id.redoCount);
+        assertEquals(FIGURE, pixel(a, 30, 20));
+
         // Erase, restore and lasso give three undo steps.
-        assertEquals("3", undoCount.getText().toString());
+        assertEquals("3", text(a, R.id.undoCount));
         a.findViewById(R.id.undoButton).performClick();
         a.findViewById(R.id.undoButton).performClick();
-        assertEquals("1", undoCount.getText().toString());
-        assertEquals("2", redoCount.getText().toString());
+        assertEquals("1", text(a, R.id.undoCount));
+        assertEquals("2", text(a, R.id.redoCount));
         assertTrue(a.redoButton.isEnabled());
         a.findViewById(R.id.redoButton).performClick();
-        assertEquals("2", undoCount.getText().toString());
-        assertEquals("1", redoCount.getText().toString());
+        assertEquals("2", text(a, R.id.undoCount));
+        assertEquals("1", text(a, R.id.redoCount));
         // Redo reapplies only the restore; the lasso stays undone, so 2,2 is ground again.
-        assertEquals(GROUND, a.drawView.cut.getPixel(7, 15));
-        assertEquals(GROUND, a.drawView.cut.getPixel(2, 2));
+        assertEquals(GROUND, pixel(a, 7, 15));
+        assertEquals(GROUND, pixel(a, 2, 2));
         a.findViewById(R.id.resetButton).performClick();
         // Reset counts as a new undo step and empties the redo list, which disables redo.
-        assertEquals("3", undoCount.getText().toString());
-        assertEquals("0", redoCount.getText().toString());
+        assertEquals("3", text(a, R.id.undoCount));
+        assertEquals("0", text(a, R.id.redoCount));
         assertFalse(a.redoButton.isEnabled());
-        assertEquals(GROUND, a.drawView.cut.getPixel(10, 15));
+        assertEquals(GROUND, pixel(a, 10, 15));
     }
 
     @Test
@@ -399,22 +420,18 @@
 
         a = start(false);
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(PhotoPickScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        confirm();
+        assertEquals(PhotoPickScreen.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
 
         // With no cut-out there is nothing to save: the screen stays and says so.
-        EraserAct1.cutBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        FethersAct f = Robolectric.buildActivity(FethersAct.class).setup().get();
-        idle();
+        FethersAct f = startFeather(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Cleared after setup so the screen opens normally. The save then finds no cut-out, shows
         // the toast and starts nothing.
         EraserAct1.cutBitmap = null;
-        feather(f, 0);
+        seek(f, R.id.featherSeek, 0);
         f.findViewById(R.id.featherSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
     }
